The bank card screen can only be browsed: tapping a card always opens its details. A flow that needs the user to choose one of their bound cards has no way to reuse this list and would have to build its own. Let another screen open this one to choose a card, so that a tap closes the list and gives the caller the same card data the details screen receives. The title should then read 选择银行卡, and leaving without a tap should count as cancelling. Opened the ordinary way, the screen must behave as it does today.

The tap handler on a card row does exactly one thing: it starts BankCardDetailActivity with four extras, bindingTime, cardNumber, cardType and id. No condition stands in front of that and no result is ever set, so a screen that starts MyBankCard for a result learns nothing about which card the user meant. The title is equally fixed, since afterCreate always passes 银行卡 to setActionBar. The list is therefore usable for browsing and nothing else, although it already holds all that a chooser needs.

I want the choice to be opt-in through the launching intent. A boolean extra, EXTRA_PICK, read with a default of false, fits how these screens already talk to each other, which is by string-keyed extras. Putting it in a companion object gives callers a constant to refer to, and its comment is the natural place to spell out what comes back. A separate chooser activity would be the other route, but it would repeat the fetch, the adapter and the row binding for the sake of one different tap, so I reject it.

For the result I reuse the four pairs the details screen gets today. That keeps one vocabulary for a card across screens, and building the array once in a cardTapped function means the two routes cannot drift apart. One oddity comes along with it: cardType is filled from bank_cname, so it holds the bank's name and not the kind of card. Renaming the key or changing its value would alter what BankCardDetailActivity receives, so I leave it and say so in the comment on the extra, where a new caller will look.

To pack the pairs I use Anko's intentFor, which takes the same key and value pairs as the startActivity call already here. Writing putExtra calls by hand would force me to settle an overload for each field, and the type of id is not evident from this line. The resulting intent names BankCardDetailActivity as its target, which does no harm in a result because the caller reads only the extras. It does need one more import.

Take a card with id 7, bank_cname 招商银行, card_num 6225880123456789 and some binding time. Under the present lines a tap opens the details screen with cardNumber 6225880123456789, cardType 招商银行 and id 7, and that happens whatever the launching intent contained. Under the new lines, with the extra set to true, the same tap sets RESULT_OK with those same values and finishes the list. With the extra absent or false, the details screen opens with the same four extras as now.

The cancel case needs no code. Android reports RESULT_CANCELED when an activity finishes without setting a result, so pressing back from the list already tells the caller that nothing was chosen. Rotation is safe too: pickMode reads the activity's intent each time it is asked, and the platform hands that intent to the recreated instance, so there is no state to save. Adding a card while choosing should also work, because the list is fetched again on each resume and a newly bound card can then be tapped; I would still check that path by hand.

Existing callers should notice nothing. A Robolectric test starts MyBankCard with no extras at all, so it takes the false default, sees the title 银行卡 and gets the details screen on a tap. The class keeps its name and its inheritance, and the only public name it gains is the constant. I also extend the comment at the top of the source, because it describes a tap on a card as opening the details, which no longer covers every case.

A test should pin down both sides of the switch. Started with EXTRA_PICK set to true and a card in the list, a tap should leave the activity finishing, with RESULT_OK and all four extras matching the card, and no details screen started. Started without it, the same tap should start BankCardDetailActivity with those extras and leave the list open. A third case, finishing without a tap in choosing mode, should yield RESULT_CANCELED, and the title is worth asserting in each mode.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's bank cards in a list, opening a card's details or the add-card screen on tap.
+ * Opened with EXTRA_PICK, a tap on a card hands that card back to the caller instead.
  * Each resume re-fetches the list through NetCreator, replaces the contents of bankCards (the list
  * handed to the FastAdapter), then tells the adapter to redraw.
  */
@@ -16,10 +17,29 @@
 import com.library.xlib.tool.FastAdapter
 import kotlinx.android.synthetic.main.activity_my_bank_card.*
 import kotlinx.android.synthetic.main.item_my_bank_card.view.*
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
 class MyBankCard : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true the screen is opened to choose a card: a tap
+         * returns the card as the activity result instead of opening its details.
+         *
+         * The result carries the extras the details screen gets: "bindingTime", "cardNumber",
+         * "cardType" (which holds the bank's name) and "id". Leaving without a tap gives
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_PICK = "pick"
+    }
+
+    /**
+     * True when the caller opened this screen to choose a card rather than to browse.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     /**
      * Cleared and refilled on each successful fetch, never reassigned.
      */
@@ -42,8 +62,27 @@
                 .onError { toast("银行卡列表加载失败：$it") })
     }
 
+    /**
+     * Returns the tapped card to the caller in pick mode, otherwise opens its details. Both routes
+     * carry the same extras.
+     */
+    private fun cardTapped(card: BankCardMsg.MsgBean.ListBeanX.ListBean) {
+        val extras = arrayOf<Pair<String, Any?>>(
+                "bindingTime" to card.time,
+                "cardNumber" to card.card_num,
+                "cardType" to card.bank_cname,
+                "id" to card.id)
+        if (pickMode) {
+            // Only the extras matter to the caller; the intent's target is never started.
+            setResult(RESULT_OK, intentFor<BankCardDetailActivity>(*extras))
+            finish()
+        } else {
+            startActivity<BankCardDetailActivity>(*extras)
+        }
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
-        setActionBar("银行卡")
+        setActionBar(if (pickMode) "选择银行卡" else "银行卡")
         // Starts the first fetch before the adapter is set; the ?. in requery skips the redraw if
         // the reply arrives first.
         onResume()
@@ -60,7 +99,7 @@
                 // becomes "#FF5722".
                 setBackgroundColor(Color.parseColor("#" + msg.color))
                 onClick {
-                    startActivity<BankCardDetailActivity>("bindingTime" to msg.time,"cardNumber" to msg.card_num,"cardType" to msg.bank_cname,"id" to msg.id)
+                    cardTapped(msg)
                 }
             }
         }
